The frame callback advances the body world by exactly one fixed step per Choreographer frame and ignores `frameTimeNanos`. Animation speed therefore depends on the display. On a 120 Hz screen every spring and fling runs about twice as fast as intended. When frames are dropped, motion slows down instead of keeping pace.

Motion should follow real elapsed time. The step size should stay as it is, so the solver's tuning still holds. A long stall should not cause a burst of catch-up steps. A fresh animation should still start with a single step.

Right now `doFrame` clears the scheduled flag, resolves the handler and its `BodyWorld`, and takes `d` from `ScaleUtil.timeStep`. It then resets the per-frame marks and integrates every active non-static body once. After that it reads back each active behavior and reposts the callback if anything is still active. The comment above `float d` says it outright: frameTimeNanos is ignored. One Choreographer tick always means one step of `d` seconds of simulated time, however much wall time has passed.

That is where the problem comes from. Say `timeStep` is 0.016, the figure the damping comment uses. At 60 Hz a frame lasts about 0.0167 s, so simulated time runs slightly slower than real time. At 120 Hz a frame lasts about 0.0083 s, but the world still advances 0.016 s. That is close to 1.9 seconds of motion per real second, so springs settle in half the time and flings cover twice the distance per second. The reverse happens when the main thread stalls. A 50 ms gap between callbacks still produces one 0.016 s step, so the animation visibly lags.

I do not want to fix this by feeding the real elapsed time in as `d`. Everything in the integration loop is tuned around a fixed step. The soft-constraint coefficients use `d` in `kk = ω²·m·d` and in `gamma = 1/(c·d)`. The damping factor is `1/(1 + damping·d)`. The bounds pull-back is an explicit spring force whose stability depends on `ω·d` staying small. A variable `d` would make the spring stiffness and the warm-start impulses depend on frame timing, and a long frame could make the explicit pull-back overshoot. The standard answer is a fixed-step accumulator. The step length stays `ScaleUtil.timeStep`, and `frameTimeNanos` only decides how many such steps the frame owes.

To do that, the integration has to be callable more than once per frame. I will move the mark reset and the body loop into a private `stepWorld(BodyWorld b, float d)`. The loop itself does not change. It only uses `b`, `d` and the loop's own locals (`n`, `s2`, `l` and so on), so it works as is with `b` and `d` as parameters. The per-frame marks become per-step marks. That is exactly what is needed: each step must integrate each body once and solve each spring at most once. A body marked `updated` in one step must be integrable again in the next. So the reset has to sit inside the repeated unit, not outside it.

The readback and the rescheduling move into two more private methods, `readBack` and `reschedule`. This keeps `doFrame` short: resolve the handler, count the steps, run them, read back, reschedule. `reschedule` now declares its own `FrameScheduler s = handler.scheduler`. That line was a reassignment of the local `s` before, and the logic below it stays the same. Callers build the dispatcher with `new FrameDispatcher(this)` and only hand it to the Choreographer. The constructor and the public `scheduler` field stay as they are.

The step count comes from a new `computeSteps`. The dispatcher keeps `lastFrameTimeNanos`, starting at -1 as "no previous frame", and `pendingTime`, the leftover time in seconds that has not yet become a whole step. On the first frame after idle there is no baseline. The method records the time, clears the leftover and returns 1, so starting an animation behaves as it does today. On later frames it adds the elapsed nanoseconds divided by 1e9 to `pendingTime` and takes `steps = (int)(pendingTime / d)`. It subtracts `steps·d` and keeps the remainder for the next frame. A negative elapsed value should not happen with Choreographer's monotonic clock, but it is treated as zero so time never runs backwards. A non-positive `d` falls back to one step. That avoids dividing by zero and leaves behavior as it is today.

Catch-up needs a cap. After the app returns from the background, or after a long main-thread stall, the elapsed time can be seconds. Running hundreds of steps in one callback would stall the next frame too, the classic spiral. So when more than `MAX_STEPS_PER_FRAME` (4) steps are owed, the frame runs 4 and drops the backlog by zeroing `pendingTime`. The animation loses that time rather than jumping. Four steps of 0.016 s cover about 64 ms, which is enough to absorb a few dropped frames without visible slowdown.

Two examples, with `timeStep` at 0.016. At 120 Hz, the first frame runs one step. The second frame adds 0.00833, owes 0 steps and carries 0.00833. The third frame reaches 0.01667, runs one step and carries about 0.00067. So the world advances roughly every other frame, and the carried remainder adds an extra step every couple dozen steps. The long-run rate is about 62.5 steps per second, one simulated second per real second, against about 120 steps per second today. In the stall case, a 50 ms gap adds 0.05, owes 3 steps and carries 0.002, where today it runs one step. A 500 ms gap owes 31 steps, is clamped to 4 and drops the rest.

A frame that owes zero steps leaves every body where it was. Calling `updateCurrentValue` and notifying listeners would only repeat the previous values. It could also run the at-rest check a second time on an unchanged state. So `readBack` only runs when `steps > 0`. `reschedule` still runs every frame so time keeps accumulating while behaviors are active. One consequence is that on a 120 Hz display, listeners see new values at roughly the step rate rather than every frame. Smoothing that would need interpolation between body states, which the behaviors would have to read. That is outside this dispatcher, and a later change could build on the accumulator.

The timing state must be forgotten when the dispatcher goes idle. Otherwise the next animation, started seconds later, would see the whole idle gap as elapsed time and hit the clamp on its first frame. `reschedule` therefore calls `resetTiming()` whenever `activeBehaviors` is empty. It does this before and independent of the `running` check, so it happens even if `running` was already false. `doFrame` also resets when `frameTarget` is null, since nothing is being driven then. The callback may be removed elsewhere while behaviors are still active and later posted again. The stale baseline then yields a large elapsed time, but the clamp bounds the effect to 4 steps. That is probably rare and acceptable.

Running several steps per frame affects a few things the loop comments describe in frame terms, and those comments need mending. External forces are zeroed after the step that consumes them, so a force set between frames now acts on the first step of the frame only. The bounds pull-back, by contrast, is recomputed in every step from the current position, which is correct for a spring-like force. Spring warm starting carries `impulse` from step to step rather than frame to frame. The visited-before-partner-check note now holds per step. One quirk stays as it is: when `c` is not above float epsilon, the stored `gamma` is inverted on every solve. With more solves per frame this degenerate zero-frequency case flips more often, but it does not change per solve.

The header comment and the comment above `float d` both describe the old one-step-per-frame contract, so I will rewrite them to describe the accumulator, the clamp and the idle reset. The readback comment changes from "after all bodies have moved" to after all steps of the frame. The consistency guarantee is the same: listeners never see a state in the middle of a step.

A test should feed `doFrame` synthetic frame times. It should pin down the following: the first frame after idle runs exactly one step. Two frames 8.33 ms apart with a 0.016 step produce zero steps and then one. A 50 ms gap produces three steps and carries 0.002 s. A multi-second gap is clamped to four steps with no leftover. After all behaviors detach, the next frame after a long pause again runs exactly one step. Counting steps through a spy on body positions, or through a body with constant velocity, keeps the test independent of listener behavior.

@@ -1,10 +1,14 @@
 /*
- * Advances the body world one fixed step per Choreographer frame and feeds the results back to
- * active behaviors. doFrame integrates each active non-static body once. It applies a pull-back
- * force for touch-owned bodies outside their bounds, then force and damping on velocity. It then
- * runs a soft-constraint solve for each attached spring and sets position from center. Afterwards
- * each active behavior reads back its value, notifies listeners and detaches when at rest, and the
- * callback is reposted only while some behavior stays active.
+ * Advances the body world in fixed steps driven by Choreographer frame time and feeds the results
+ * back to active behaviors. doFrame turns the time since the previous frame into a number of
+ * fixed steps of ScaleUtil.timeStep, carrying the remainder to the next frame; the first frame
+ * after idle runs one step and a frame never runs more than MAX_STEPS_PER_FRAME steps, dropping
+ * any larger backlog. Each step integrates each active non-static body once. It applies a
+ * pull-back force for touch-owned bodies outside their bounds, then force and damping on
+ * velocity. It then runs a soft-constraint solve for each attached spring and sets position from
+ * center. After a frame that ran at least one step, each active behavior reads back its value,
+ * notifies listeners and detaches when at rest. The callback is reposted only while some behavior
+ * stays active; when none is left the frame timing is forgotten.
  */
 package animation;
 
@@ -26,6 +30,15 @@
 
     public final FrameScheduler scheduler;
 
+    // Upper bound on steps run in one frame; a larger backlog is dropped instead of caught up.
+    private static final int MAX_STEPS_PER_FRAME = 4;
+
+    // Frame time of the previous frame, or -1 when no frame has run since the last idle.
+    private long lastFrameTimeNanos = -1L;
+
+    // Elapsed time in seconds that has not yet been consumed by a whole step.
+    private float pendingTime;
+
     public FrameDispatcher(FrameScheduler scheduler) {
         this.scheduler = scheduler;
     }
@@ -35,15 +48,67 @@
         FrameScheduler s = scheduler;
         // Choreographer callbacks fire once, so the flag is cleared before anything can repost.
         s.scheduled = false;
-        if (s.frameTarget == null) return;
+        if (s.frameTarget == null) {
+            // Nothing to drive; the next frame that finds a target starts timing afresh.
+            resetTiming();
+            return;
+        }
         AnimationHandler handler = (AnimationHandler) s.frameTarget;
         final BodyWorld b = handler.world;
 
-        // Uses a fixed step from ScaleUtil; frameTimeNanos is ignored.
+        // The step size stays fixed at ScaleUtil's value; frameTimeNanos only decides how many
+        // such steps this frame owes, so motion follows wall time at any refresh rate.
         float d = ScaleUtil.timeStep;
-
-        // Resets the per-frame marks so each body is integrated once and each spring is solved at
-        // most once.
+        int steps = computeSteps(frameTimeNanos, d);
+        for (int k = 0; k < steps; k++) {
+            stepWorld(b, d);
+        }
+        // A frame that owes no step leaves every body where it was, so there is nothing new to
+        // read back; the callback is still reposted so time keeps accumulating.
+        if (steps > 0) readBack(handler);
+        reschedule(handler);
+    }
+
+    /**
+     * Converts the time since the previous frame into a number of fixed steps of length d. The
+     * remainder below one step is carried to the next frame. The first frame after idle advances
+     * exactly one step, and a frame that owes more than MAX_STEPS_PER_FRAME steps runs that many
+     * and drops the backlog instead of trying to catch up.
+     */
+    private int computeSteps(long frameTimeNanos, float d) {
+        if (!(d > 0f)) return 1;
+        if (lastFrameTimeNanos < 0L) {
+            lastFrameTimeNanos = frameTimeNanos;
+            pendingTime = 0f;
+            return 1;
+        }
+        long elapsed = frameTimeNanos - lastFrameTimeNanos;
+        lastFrameTimeNanos = frameTimeNanos;
+        if (elapsed < 0L) elapsed = 0L;
+        pendingTime += elapsed / 1.0e9f;
+        int steps = (int) (pendingTime / d);
+        if (steps > MAX_STEPS_PER_FRAME) {
+            pendingTime = 0f;
+            return MAX_STEPS_PER_FRAME;
+        }
+        pendingTime -= steps * d;
+        return steps;
+    }
+
+    /**
+     * Forgets the previous frame time and any carried remainder.
+     */
+    private void resetTiming() {
+        lastFrameTimeNanos = -1L;
+        pendingTime = 0f;
+    }
+
+    /**
+     * Advances every active non-static body of the world by one fixed step of length d.
+     */
+    private void stepWorld(BodyWorld b, float d) {
+        // Resets the per-step marks so each body is integrated once and each spring is solved at
+        // most once in every step.
         for (PropertyBody n = b.bodyList; n != null; n = n.next) n.updated = false;
         for (SpringInstance n = b.springList; n != null; n = n.next) n.visited = false;
 
@@ -93,7 +158,7 @@
             for (SpringLink l = n.springList; l != null; l = l.next){
                 SpringInstance s2 = l.spring;
                 // A spring is marked visited before the partner check, so it is skipped for this
-                // frame if its other body is already updated or inactive.
+                // step if its other body is already updated or inactive.
                 if (s2.visited) continue;
                 s2.visited = true;
 
@@ -137,7 +202,7 @@
                 ch.sub(s2.target);
                 ch.mul(s2.beta);
 
-                // Warm start: applies the impulse accumulated on earlier frames.
+                // Warm start: applies the impulse accumulated on earlier steps.
                 Vector2 vb = n.velocity;
                 vb.x += s2.invMass * s2.impulse.x;
                 vb.y += s2.invMass * s2.impulse.y;
@@ -183,10 +248,19 @@
             ap.x = np.x - localCenter.x;
             ap.y = np.y - localCenter.y;
             n.updated = true;
-            // Forces last only one step.
+            // Forces last only one step, so a force set between frames acts on the first step of
+            // the frame only.
             n.force.setZero();
         }
-        // Values are read back after all bodies have moved, so listeners see one consistent frame.
+    }
+
+    /**
+     * Reads back every active behavior after the frame's steps, notifies its listeners and
+     * detaches it once it is at rest.
+     */
+    private void readBack(AnimationHandler handler) {
+        // Values are read back after all steps of the frame, so listeners see one consistent
+        // state.
         for (Behavior behavior: handler.activeBehaviors) {
             if (behavior == null) continue;
             behavior.updateCurrentValue();
@@ -199,10 +273,18 @@
                 behavior.detach();
             }
         }
-        s = handler.scheduler;
-        // With no active behavior left, any pending callback is dropped and the handler marked
-        // idle; otherwise the callback is reposted for the next frame.
+    }
+
+    /**
+     * Reposts the callback while some behavior is still active and otherwise goes idle.
+     */
+    private void reschedule(AnimationHandler handler) {
+        FrameScheduler s = handler.scheduler;
+        // With no active behavior left, any pending callback is dropped, the handler marked idle
+        // and the frame timing forgotten, so the next animation starts with a single step instead
+        // of counting the idle gap; otherwise the callback is reposted for the next frame.
         if (handler.activeBehaviors.isEmpty()){
+            resetTiming();
             if (handler.running){
                 if (s.scheduled) {
                     s.choreographer.removeFrameCallback(s.frameCallback);
